The video cell for the shot-push grid is filled by two near-identical copies of the same code, one for a new cell and one for a reused cell, and the copies have already drifted apart. A fresh cell keeps whatever the layout shows when the duration or size is empty, while a reused cell clears it. The checkbox is tagged with its resource on first bind but has its tag cleared on rebind. A size that is not a whole number throws and takes the grid down. Both paths should produce the same cell, and a malformed size should just leave the size blank.

The class fills one grid cell for a video FileResource. onCreateView inflates the layout, finds the thumbnail, the two text views and the checkbox, binds them, and tags the view with a ViewHolder. onUpdateView takes that ViewHolder back out, pulls the four views from params[0] to params[3], and binds them again for whatever resource the adapter now hands it. Apart from the lookups, the binding work is the same in both methods: load the thumbnail with option set 1, set the checkbox visibility, restore checkStatus with the listener detached, install a new listener, disable the box, and write the duration and size. Each method carries its own full copy of that code, and the anonymous OnCheckedChangeListener with its download-list loop appears twice verbatim.

The copies have already drifted. On the create path the checkbox gets setTag(fileResource). On the update path it gets setTag(null). Anything that reads the checkbox tag therefore sees the resource on a freshly inflated cell and null on a recycled one, even though both show the same kind of item. The time and size branches differ as well. onUpdateView has else branches that call setText(""), and its comment explains why: a reused view may still show the previous item's values. onCreateView has no else branches, so a fresh cell whose resource has an empty time or fileSize keeps whatever text the layout gives those views. That is harmless only if the layout text happens to be empty.

The third problem is in the size line itself. The file's own comment admits that non-numeric text makes Long.parseLong throw. The call sits directly in the bind code, so a single resource with a fileSize like "12.5MB" or " 1024" throws a NumberFormatException from inside onCreateView or onUpdateView. That is an adapter callback, and the exception takes down the whole grid. A size is a cosmetic label on a thumbnail. One bad entry should blank its own label, not stop every other cell from rendering.

I want one private bind routine that both lifecycle methods call. It takes the context, the resource and the four views. It loads the thumbnail, decides visibility, restores the checked state, installs the listener, tags and disables the box, and writes both labels. onCreateView keeps its inflation, its findViewById calls and its ViewHolder construction. onUpdateView keeps its cast of the tag and its params indexing. Each still assigns the package-private checkbox field before calling the bind, so the field keeps meaning "the checkbox of the row bound last", as its comment already says. The ViewHolder order, thumbnail, time, size, checkbox, stays exactly as it is, since the update path depends on those indexes.

I could instead leave two bodies and just patch the differences: add the else branches to onCreateView, change setTag(null) to setTag(fileResource), and wrap both parse calls. That fixes today's drift but keeps the conditions under which it happened. The next change to the visibility rule or the listener would again have to be made twice. The duplication is the real defect, so the rewrite collapses it.

For the tag I have to choose one behaviour. I tag with the resource on both paths. It is the only value that means something, and the create path already does it. A cleared tag carries no information, and nothing in this class reads it. The visible difference for callers is that a rebound checkbox now reports its current resource instead of null. I keep the "empty clears the text" behaviour from the update path for both, because it is the one whose reasoning holds for any view. For a fresh cell it only matters if the layout ships placeholder text, and then blanking it matches what a reused cell already does.

The listener becomes a single factory method that closes over the context and the resource. The download-list lookup moves into its own helper that answers whether the resource already has a type-0 FileInfo record for this device. The current loop reaches its answer in a roundabout way. contains starts false. A match sets it false and breaks. Every non-matching record sets it true. The store of isChecked happens only when contains ends up true, or in the separate branch where the list is null or empty.

Working through the cases shows the three outcomes a clean predicate gives. A null or empty list means no match, so isChecked is stored. A non-empty list with no match leaves contains true after the last record, so isChecked is stored. A list with a match clears checkStatus, unchecks the box and shows R.string.isdownloadlist. The helper returns true only on a match, and the listener stores isChecked otherwise. I keep the comparison in its original direction, fileInfo.getResourceid().equals(fileResource.resourceId), and keep the call order of FileInfoDao.getInstance() before SPManager.getDeviceId. The refusal path still calls setChecked(false) on the box before the toast, as it does now.

The visibility rule has a nested form today. If ShotPushFragment.isVisibility() is true, the box is GONE when isfake and VISIBLE otherwise. If it is false, the box is GONE. That reduces to VISIBLE exactly when isVisibility() is true and isfake is false, and GONE in every other case, so I write it as one condition. The comment about isfake overriding isVisibility() still applies and moves with it.

Size formatting goes into a small static helper that writes to the size view directly. Empty text sets "". Otherwise the helper tries Utilities.getFileSize(Long.parseLong(...)) and falls back to "" on NumberFormatException. It writes to the TextView itself rather than returning a value, so I make no assumption about what getFileSize returns beyond what setText already accepts today. The comment that warns about Long.parseLong throwing becomes false, so it is replaced by one that describes the fallback.

Two examples show the change. Take a resource with fileSize "2048000", time set, and isfake false while the fragment shows boxes. Today both paths show the formatted size and a visible box, with the box tagged with the resource on create and null after a rebind. Afterwards the labels and box look the same, and the box is tagged with the resource on both paths. Take a resource with fileSize "12.5MB". Today onCreateView or onUpdateView throws NumberFormatException out of the adapter. Afterwards that cell's size label is blank and every other cell binds normally.

A few edge cases. The thumbnail still goes through getDisplayImageOptions()[1] on both paths, so the option index a caller supplies keeps its meaning. The listener is still detached before setChecked(fileResource.checkStatus), so restoring state never runs the previous item's listener. setEnabled(false) is still applied on every bind, so the box still ignores taps and reacts only to programmatic setChecked, which is probably how the surrounding fragment drives selection. Callers construct the holder with (Object, DisplayImageOptions[]), check it with instanceof, and cast the result of queryDataHolder. None of that touches the constructor, getType or the checkbox field, and all three stay as they are.

A test should bind the same resource once through onCreateView and once through onUpdateView on a recycled view, then assert identical text, visibility, checked state and checkbox tag. It should feed an empty time and a non-numeric fileSize and expect blank labels and no exception. It should drive setChecked(true) with a FileInfo list that contains the resourceId and assert that checkStatus ends false and the box ends unchecked. With a list that lacks the id, it should assert checkStatus ends true.

@@ -1,7 +1,9 @@
 /*
- * Binds a video entry (FileResource) for the shot-push grid. onCreateView inflates the cell, fills
- * the thumbnail, duration and size, and tags the view with a ViewHolder of those views plus the
- * checkbox; onUpdateView reads them back by index 0 to 3 to rebind a reused cell. The checkbox
+ * Binds a video entry (FileResource) for the shot-push grid. onCreateView inflates the cell and tags
+ * the view with a ViewHolder of the thumbnail, duration, size and checkbox; onUpdateView reads them
+ * back by index 0 to 3 to rebind a reused cell. Both then fill the cell through one shared bind, so
+ * a fresh cell and a reused one end up in the same state. A size that is not a whole number of
+ * bytes leaves the size blank. The checkbox
  * shows only when ShotPushFragment.isVisibility() is true and the item is not marked isfake. Its
  * listener records the selection in fileResource.checkStatus unless the resource already has a
  * type-0 FileInfo record for this device.
@@ -60,73 +62,51 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.grid_item_shot_record_video, null);
 		final FileResource fileResource = (FileResource) object;
 		ImageView iv_shot_record_video_thumbnail = (ImageView) view.findViewById(R.id.iv_shot_record_video_thumbnail);
-		ImageLoader.getInstance().displayImage(fileResource.thumbImageUrl, iv_shot_record_video_thumbnail, getDisplayImageOptions()[1]);
 		TextView tv_shot_record_video_time = (TextView) view.findViewById(R.id.tv_shot_record_video_time);
 		TextView tv_shot_record_video_size = (TextView) view.findViewById(R.id.tv_shot_record_video_size);
 		checkbox = (CheckBox) view.findViewById(R.id.checkbox);
-		if (ShotPushFragment.isVisibility()) {
-			// A resource flagged isfake never shows a box, even when ShotPushFragment.isVisibility()
-			// is true.
-			if (fileResource.isfake) {
-				checkbox.setVisibility(View.GONE);
-			} else {
-				checkbox.setVisibility(View.VISIBLE);
-			}
-		} else {
-			checkbox.setVisibility(View.GONE);
-		}
-		// Detaching the listener first keeps setChecked from running an earlier listener while the
-		// saved state is restored.
-		checkbox.setOnCheckedChangeListener(null);
-		checkbox.setChecked(fileResource.checkStatus);
-		checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttomView, boolean isChecked) {
-				boolean contains = false;
-				FileInfoDao fileInfoDao = FileInfoDao.getInstance();
-				String deviceId = SPManager.getDeviceId(MyApplication.APP_CONTEXT);
-				List<FileInfo> fileInfos = fileInfoDao.findByTypeAndDeviceId(0, deviceId);
-				if (null != fileInfos && fileInfos.size() > 0) {
-					for (int i = 0; i < fileInfos.size(); i++) {
-						FileInfo fileInfo = fileInfos.get(i);
-						// A matching record refuses the selection: the flag is cleared, the box
-						// itself is unchecked to match, and a toast is shown. contains is true
-						// only after the loop passes every record without a match.
-						if (fileInfo.getResourceid().equals(fileResource.resourceId)) {
-							fileResource.checkStatus = false;
-							buttomView.setChecked(false);
-							contains = false;
-							ToastManager.showShort(context, R.string.isdownloadlist);
-							break;
-						}
-						contains = true;
-					}
-					if (contains) {
-						fileResource.checkStatus = isChecked;
-					}
-				} else {
-					// With no records for this device, the new state is stored directly.
-					fileResource.checkStatus = isChecked;
-				}
-			}
-		});
-		checkbox.setTag(fileResource);
-		// Disabled so taps do nothing; the listener still runs when code calls setChecked.
-		checkbox.setEnabled(false);
-		if (!TextUtils.isEmpty(fileResource.time)) {
-			tv_shot_record_video_time.setText(Utilities.getTimeFormat(fileResource.time));
-		}
-
-		// Non-numeric text makes Long.parseLong throw.
-		if (!TextUtils.isEmpty(fileResource.fileSize)) {
-			tv_shot_record_video_size.setText(Utilities.getFileSize(Long.parseLong(fileResource.fileSize)));
-		}
+		bindVideo(context, fileResource, iv_shot_record_video_thumbnail, tv_shot_record_video_time, tv_shot_record_video_size, checkbox);
 
 		// onUpdateView reads these back as params[0] thumbnail, [1] time, [2] size and [3]
 		// checkbox, so the order here fixes those indexes.
 		ViewHolder viewHolder = new ViewHolder(iv_shot_record_video_thumbnail, tv_shot_record_video_time, tv_shot_record_video_size, checkbox);
 		view.setTag(viewHolder);
 		return view;
+	}
+
+	/**
+	 * Fills one cell for fileResource. onCreateView and onUpdateView both go through here, so a
+	 * freshly inflated cell and a reused one end up in the same state.
+	 */
+	private void bindVideo(final Context context, final FileResource fileResource, ImageView thumbnailView, TextView timeView, TextView sizeView, CheckBox checkBox) {
+		// The thumbnail is loaded for this item with the video options at index 1.
+		ImageLoader.getInstance().displayImage(fileResource.thumbImageUrl, thumbnailView, getDisplayImageOptions()[1]);
+
+		// A resource flagged isfake never shows a box, even when ShotPushFragment.isVisibility()
+		// is true.
+		if (ShotPushFragment.isVisibility() && !fileResource.isfake) {
+			checkBox.setVisibility(View.VISIBLE);
+		} else {
+			checkBox.setVisibility(View.GONE);
+		}
+		// Detaching the listener first keeps setChecked from running an earlier listener while the
+		// saved state is restored.
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(fileResource.checkStatus);
+		checkBox.setOnCheckedChangeListener(createCheckedChangeListener(context, fileResource));
+		// The box is tagged with the resource it shows, on first bind and on every rebind alike.
+		checkBox.setTag(fileResource);
+		// Disabled so taps do nothing; the listener still runs when code calls setChecked.
+		checkBox.setEnabled(false);
+
+		// Empty values clear the text, since a reused view may still show the previous item's
+		// duration or size.
+		if (!TextUtils.isEmpty(fileResource.time)) {
+			timeView.setText(Utilities.getTimeFormat(fileResource.time));
+		} else {
+			timeView.setText("");
+		}
+		bindFileSize(sizeView, fileResource.fileSize);
 	}
 
 	@Override
@@ -136,67 +116,64 @@
 		View[] params = viewHolder.getParams();
 		final FileResource fileResource = (FileResource) object;
 		ImageView iv_shot_record_video_thumbnail = (ImageView) params[0];
-		// The thumbnail is reloaded for the new item with the video options at index 1.
-		ImageLoader.getInstance().displayImage(fileResource.thumbImageUrl, iv_shot_record_video_thumbnail, getDisplayImageOptions()[1]);
-
 		TextView tv_shot_record_video_time = (TextView) params[1];
-
 		TextView tv_shot_record_video_size = (TextView) params[2];
 		checkbox = (CheckBox) params[3];
-		if (ShotPushFragment.isVisibility()) {
-			if (fileResource.isfake) {
-				checkbox.setVisibility(View.GONE);
-			} else {
-				checkbox.setVisibility(View.VISIBLE);
-			}
-		} else {
-			checkbox.setVisibility(View.GONE);
-		}
-		checkbox.setTag(null);
-		checkbox.setOnCheckedChangeListener(null);
-		checkbox.setChecked(fileResource.checkStatus);
-		checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		bindVideo(context, fileResource, iv_shot_record_video_thumbnail, tv_shot_record_video_time, tv_shot_record_video_size, checkbox);
+	}
 
+	/**
+	 * Records the selection in fileResource.checkStatus. A resource that already has a type-0
+	 * FileInfo record for this device refuses it: the flag is cleared, the box itself is unchecked
+	 * to match, and a toast is shown.
+	 */
+	private CompoundButton.OnCheckedChangeListener createCheckedChangeListener(final Context context, final FileResource fileResource) {
+		return new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttomView, boolean isChecked) {
-				boolean contains = false;
-				FileInfoDao fileInfoDao = FileInfoDao.getInstance();
-				String deviceId = SPManager.getDeviceId(MyApplication.APP_CONTEXT);
-				List<FileInfo> fileInfos = fileInfoDao.findByTypeAndDeviceId(0, deviceId);
-				if (null != fileInfos && fileInfos.size() > 0) {
-					for (int i = 0; i < fileInfos.size(); i++) {
-						FileInfo fileInfo = fileInfos.get(i);
-						if (fileInfo.getResourceid().equals(fileResource.resourceId)) {
-							fileResource.checkStatus = false;
-							buttomView.setChecked(false);
-							contains = false;
-							ToastManager.showShort(context, R.string.isdownloadlist);
-							break;
-						}
-						contains = true;
-					}
-					if (contains) {
-						fileResource.checkStatus = isChecked;
-					}
+				if (isInDownloadList(fileResource)) {
+					fileResource.checkStatus = false;
+					buttomView.setChecked(false);
+					ToastManager.showShort(context, R.string.isdownloadlist);
 				} else {
 					fileResource.checkStatus = isChecked;
 				}
 			}
-		});
-		checkbox.setEnabled(false);
+		};
+	}
 
-		if (!TextUtils.isEmpty(fileResource.time)) {
-			tv_shot_record_video_time.setText(Utilities.getTimeFormat(fileResource.time));
-		} else {
-			// Empty values clear the text, since a reused view may still show the previous item's
-			// duration or size.
-			tv_shot_record_video_time.setText("");
+	/**
+	 * Tells whether this device already has a type-0 FileInfo record for the resource. With no
+	 * records at all the answer is false.
+	 */
+	private static boolean isInDownloadList(FileResource fileResource) {
+		FileInfoDao fileInfoDao = FileInfoDao.getInstance();
+		String deviceId = SPManager.getDeviceId(MyApplication.APP_CONTEXT);
+		List<FileInfo> fileInfos = fileInfoDao.findByTypeAndDeviceId(0, deviceId);
+		if (null == fileInfos) {
+			return false;
 		}
+		for (int i = 0; i < fileInfos.size(); i++) {
+			if (fileInfos.get(i).getResourceid().equals(fileResource.resourceId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
-		if (!TextUtils.isEmpty(fileResource.fileSize)) {
-			tv_shot_record_video_size.setText(Utilities.getFileSize(Long.parseLong(fileResource.fileSize)));
-		} else {
-			tv_shot_record_video_size.setText("");
+	/**
+	 * Shows the readable size for a byte count given as text. Empty text, or text that is not a
+	 * whole number, leaves the size blank instead of failing the whole grid.
+	 */
+	private static void bindFileSize(TextView sizeView, String fileSize) {
+		if (TextUtils.isEmpty(fileSize)) {
+			sizeView.setText("");
+			return;
+		}
+		try {
+			sizeView.setText(Utilities.getFileSize(Long.parseLong(fileSize)));
+		} catch (NumberFormatException e) {
+			sizeView.setText("");
 		}
 	}
 }
